The "done" tick on the windshield wipers exercise page can be wrong, and it can even be wiped out. It is read from storage only when the screen is first created. After that, the checkbox's own remembered state can override it. When the system recreates the page, it puts back the old checkbox state, and that old value is then saved over the newer one. A page left in the background also keeps showing a stale tick. The stored value should always decide what the checkbox shows, and showing it should never write anything back.

Today the tick is loaded exactly once. In onCreate the code opens the private "sharedPrefs" file and calls loadState, which copies the boolean under prefKey ("Core3") into the checkbox. Only then does it attach the activity as the checked-change listener. The header comment explains that ordering: the listener is attached after loading, so restoring does not trigger saveState. From that point on, every change to the checkbox, from the user or anything else, goes through onCheckedChanged into saveState. saveState writes checkBox.isChecked() back under the same key.

The weakness is that the checkbox is not the only thing that restores its checked state. An Android CheckBox saves its own checked state with the activity's instance state by default. After onCreate, the framework hands that saved state back to the view. By then the listener is already attached, so the restored value counts as a change and gets saved. Whatever the view remembered from before the activity was destroyed wins over the stored preference.

That matters because this screen can be opened from more than one place in the program, from a fragment and from another activity. Two instances of it can exist in the back stack at once. Here is a concrete case. Instance A is showing unticked and goes into the background, and the system destroys it to reclaim memory. The user reaches the exercise again through the other path, gets instance B, and ticks it, so prefs holds Core3 = true. Then the user backs out of B, and A is recreated. onCreate reads true and ticks the box. The framework then restores A's saved view state, false, and the listener fires. saveState writes Core3 = false. The user's tick is gone without any action on their part.

The milder version of the same problem happens when A is never destroyed. It simply resumes, still showing the unticked box it had before, while prefs says true. The display is stale until the screen is left and reopened.

I want the stored preference to be the single source of truth, so I make two changes. First, right after resolving the checkbox in onCreate, I call checkBox.setSaveEnabled(false). The view then stops saving and restoring its own checked state, and the framework never pushes a stale value back into it. Second, I reload the tick in onResume. onResume runs after onCreate and after any instance-state restoration, and again whenever the screen returns to the foreground. So a page brought back from the back stack shows what another instance stored meanwhile. getSharedPreferences hands every caller in the process the same in-memory object, and apply() updates that memory at once, as the existing comment says. A reload therefore sees B's write even if it has not reached disk yet.

Reloading in onResume means loadState now runs while the listener is attached. Under the current loadState, a reload would fire onCheckedChanged and save the same value it just read. That is harmless but wasteful, and it breaks the promise that restoring never saves. So loadState itself detaches the listener, sets the checked state, and attaches this again. Because loadState now leaves the listener in place, the separate setOnCheckedChangeListener(this) call after loadState in onCreate becomes redundant, and I drop it. The header comment describes the old three-step ordering, so it has to be rewritten: loadState runs in onCreate and onResume with the listener detached, and the checkbox keeps no saved view state of its own.

I considered alternatives. Overriding onRestoreInstanceState and calling loadState after super would also undo the restored value. But the listener would still fire during super's restoration and save the stale false before the reload. That is exactly the overwrite I am trying to stop. Ignoring the listener's argument and reading prefs inside onCheckedChanged would break genuine user taps. Turning off view state saving attacks the cause, and reloading in onResume covers the stale-display case.

Edge cases. A first launch with no stored entry still shows unticked, because getBoolean keeps its false default. A rotation previously round-tripped the tick through view state. Now it is recreated from prefs instead. The user's last change was already applied in memory, so the result is the same. User taps behave exactly as before, because the listener is attached by the end of onCreate and stays attached after every loadState. Nothing changes for the launch listeners: they still start the class by name with a plain intent. The key "Core3" and the file name stay as they are, so existing saved ticks keep working.

A test should pin down the recreation case. Store Core3 = true, recreate the activity from a bundle saved while the box was false, and assert that the box is checked and prefs still holds true. A second test should resume an existing instance after prefs changes underneath it and assert that the box follows. It should also check that loadState alone never changes the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows an exercise page with an embedded YouTube player and a checkbox whose tick survives
- * restarts through the private "sharedPrefs" file. Three steps in onCreate matter for that tick:
- * opening prefs, then loadState, and only then attaching the activity as listener, so restoring
- * never triggers a save.
+ * restarts through the private "sharedPrefs" file. The stored value is the only source of the
+ * tick: the checkbox keeps no saved view state of its own, and loadState runs in onCreate and
+ * again in onResume with the listener detached, so restoring never triggers a save and a screen
+ * coming back from the background shows what another instance stored meanwhile.
  */
 package com.lorvelia.calisthenics;
 
@@ -35,7 +36,11 @@
     private void loadState() {
 
         boolean isChecked = prefs.getBoolean(prefKey, false);
+        // Detach while restoring so showing the stored tick never writes it back, then listen
+        // again for the user's own changes.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(isChecked);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     private void saveState() {
@@ -52,6 +57,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen may have changed the tick while this one was in the
+        // background, so show the stored value again instead of the one set at creation.
+        loadState();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youtube_windshield_wipers);
@@ -62,11 +75,14 @@
         // Resolved after setContentView; the player, text and checkbox ids must all exist in this
         // layout or the later calls on them fail.
         checkBox = findViewById(R.id.checkbox);
+        // The tick lives in prefs; letting the view restore its own older state after onCreate
+        // would fire the listener and overwrite the stored value with a stale one.
+        checkBox.setSaveEnabled(false);
 
 
         prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        // loadState leaves the activity attached as the checkbox listener.
         loadState();
-        checkBox.setOnCheckedChangeListener(this);
         readAllView.setOnClickListener(new ShowFullTextListener4(this));
 
         playerView.initialize(YoutubeConfig.getApiKey(),
